The organisation picker adapter does the same work in several places. Row visibility is set once as a reset and again in each branch. The enabled or disabled checkbox styling is written out twice for the two checkboxes. The click handler repeats the check-and-relabel step in both branches and refreshes the count label a second time after them. The before/after diff in checkNode is written twice. Each repetition is a place where the two copies can drift apart. Please simplify this without changing what rows show, which accounts are reported, or when a check is refused.

configView starts by forcing every row into the department layout: arrow, name and department checkbox visible, user block gone. The comment explains why: a recycled view may still show the user layout. The Department branch then sets the arrow's visibility again, depending on the position, and sets pName, pCheck and ll to the exact values the reset already gave them. The user branch undoes all four settings. Each branch therefore decides the layout completely on its own, and the reset at the top only adds work and makes it harder to see which code owns which state.

I want one small helper that switches a row between the two layouts from a single boolean. When the flag is true it makes sanjiao, pName and pCheck VISIBLE and ll GONE. When it is false it does the reverse. Both branches call it first. The Department branch then hides the arrow only when i == 0. Before, it had an if/else that also set VISIBLE, but the helper already does that, so the else adds nothing. The recycled-view concern stays handled because each branch now sets all four views. The reason for the reset moves into the helper's comment, so that explanation stays in the code.

The enable block is the second duplication. It has two arms of four calls each, and they differ only in the boolean passed to setEnabled and in the drawable id. A helper that takes a CheckBox and the enable flag and applies both settings reduces the block to two calls, one per checkbox. The calls now run in a different order: previously both setEnabled calls came before both setButtonDrawable calls, and now each box is finished before the next one starts. These are two separate views with no link between them, so the final state is the same. The comment above the block, saying a disabled node greys out both checkboxes, stays true as written.

In the user branch, the post truncation tests user!=null after user.Name has already been dereferenced two lines earlier. A null user would have failed there first, so the guard never decides anything. Dropping it leaves the behaviour unchanged: a 10-character Position still shows its first 7 characters plus "...", and a 7-character Position is shown in full because the comparison is a strict greater-than.

configView also creates two CheckboxClickListener objects for the same treeNode, one for each checkbox. A listener holds only that node, so a single instance can serve both boxes. I update the comment to say the boxes share one listener. A click on either box still reports the same node.

checkNode reads two snapshots and then writes the subtraction twice, once for each direction. Both arms have the same shape: remove the other set from one set, then copy the rest into the list. I choose which snapshot to subtract from and which to subtract, run removeAll once, and build the ArrayList from what remains. Building an ArrayList from a Set with the copy constructor gives the same elements in the same iteration order as addAll on an empty list, so what notifyChosenChange receives is unchanged. Checking a department that holds c and d while a and b are chosen gives before {a, b} and after {a, b, c, d}, and [c, d] is reported either way. Unchecking from {a, b, c} down to {a} reports [b, c] under both versions. I keep the two calls to calculateDisableUser as they are. Collapsing them into one would change how often the listener is asked, and the comment on checkNode describes the snapshots as two reads.

The click handler is the most tangled part. Both branches of the outer if end with checkNode(treeNode, box.isChecked()) and setChosenUserCountLabel(), and then setChosenUserCountLabel() runs again after the if. On every accepted click the label is refreshed twice in a row. A refused check returns early and refreshes nothing. I see two ways to restructure it. One option keeps the branches and only deletes the trailing call. That leaves the duplicated pair in place. The other option lifts the gate into a predicate on the listener and makes onClick linear. I take the second.

The predicate checks the cap exactly as before. If isSetMaxChosenSize() is true, it asks treeStateManager for getTempChosenSize(treeNode), and if outOfMaxChosenSize refuses, it shows the same toast and returns false. For a UserInfor node it then returns isUserAllowToChoose. Other nodes pass. onClick reads box.isChecked() once. If the box is checked and the predicate refuses, it unticks the box and returns. In every other case it calls checkNode with that value and refreshes the label once. The toast still appears before the box is unticked, as it does now. An uncheck still skips both gates. The comment that describes the gate, saying either refusal unticks the box and returns before the tree or the label changes, stays accurate.

The one behavioural difference anywhere in this change is that the label is refreshed once per click instead of twice. setChosenUserCountLabel probably reads the current chosen count and writes it to a view, so a second call with no change in between shows the same text. I still treat this as worth checking in the listener implementation, in case it has side effects beyond updating the label.

Reading isChecked once instead of calling box.isChecked() again after the gate could matter only if one of the gate callbacks changed the box's state. They receive a size or a user, not the view, so that is very unlikely.

As for callers, the fragment builds the adapter with an activity, the manager and its listener. The constructor, getItemResource, initViewHolder and the configView signature stay as they are, so that construction compiles and behaves as before. The new helpers are private and the predicate lives inside the inner listener class, so nothing outside the file sees them.

A test should pin down four things. A department row at position 0 has no arrow, and one at position 1 has an arrow showing the expanded or collapsed drawable. A user row recycled into a department position ends with ll gone and pCheck visible, and the reverse case works too. A disabled node gets the disable drawable on both checkboxes. The click handler should report [c, d] and [b, c] in the two examples above, refuse a check past the cap with the box unticked and no notifyChosenChange call, and refresh the label exactly once on an accepted click.

@@ -68,43 +68,23 @@
     @Override
     protected void configView(int i, View convertView, Object viewHolder) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        // Resets to department-row defaults first, because a recycled view may still show the user
-        // layout.
-        holder.sanjiao.setVisibility(View.VISIBLE);
-        holder.pName.setVisibility(View.VISIBLE);
-        holder.pCheck.setVisibility(View.VISIBLE);
-        holder.ll.setVisibility(View.GONE);
         TreeNode<Object> treeNode = getItem(i);
         // A disabled node disables and greys out both checkboxes, whichever one the row ends up
         // showing.
-        if(treeNode.enable) {
-            holder.pCheck.setEnabled(true);
-            holder.childCheck.setEnabled(true);
-            holder.pCheck.setButtonDrawable(R.drawable.checkbox_selector);
-            holder.childCheck.setButtonDrawable(R.drawable.checkbox_selector);
-        } else {
-            holder.pCheck.setEnabled(false);
-            holder.childCheck.setEnabled(false);
-            holder.pCheck.setButtonDrawable(R.drawable.xzlxr_xz_disable);
-            holder.childCheck.setButtonDrawable(R.drawable.xzlxr_xz_disable);
-        }
+        applyEnabledState(holder.pCheck, treeNode.enable);
+        applyEnabledState(holder.childCheck, treeNode.enable);
 
 
         Object id = treeNode.id;
         if (id instanceof Department) {
             Department dept = (Department)id;
             holder.pName.setText(dept.Deptname);
+            showRowKind(holder, true);
             // The first row gets no expand arrow; on other rows the arrow shows tree_ex when
             // expanded and tree_ec when collapsed.
             if (i == 0) {
                 holder.sanjiao.setVisibility(View.GONE);
-            } else {
-                holder.sanjiao.setVisibility(View.VISIBLE);
-            }
-
-            holder.pName.setVisibility(View.VISIBLE);
-            holder.pCheck.setVisibility(View.VISIBLE);
-            holder.ll.setVisibility(View.GONE);
+            }
 
             if (treeNode.expanded) {
                 holder.sanjiao.setImageResource(R.drawable.tree_ex);
@@ -116,15 +96,12 @@
         } else {
             // Any id that is not a Department is treated as a UserInfor.
             UserInfor user = (UserInfor)id;
-            holder.sanjiao.setVisibility(View.GONE);
-            holder.pName.setVisibility(View.GONE);
-            holder.pCheck.setVisibility(View.GONE);
-            holder.ll.setVisibility(View.VISIBLE);
+            showRowKind(holder, false);
             holder.cName.setText(user.Name);
             holder.childCheck.setChecked(treeNode.isChecked());
             // Posts longer than 7 characters are cut to 7 plus "..."; e.g. a 10-character post
             // shows its first 7 characters followed by the dots.
-            if(user!=null&&user.Position.length() > 7){
+            if(user.Position.length() > 7){
                 holder.cpost.setText(user.Position.substring(0, 7) + "...");
             }else{
                 holder.cpost.setText(user.Position);
@@ -133,12 +110,29 @@
             holder.child_post.setText(QihuaJni.getInstance(QIhuaAPP.getInstance()).GetDepartmentDisplayAll(user.deptid));
             ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, QIhuaAPP.getSeverUrl(user.user_icon)+user.user_icon, R.drawable.moren_icon);
         }
-            // Both checkboxes get a listener for this node, so whichever one is visible reports
-            // the same node.
-            holder.childCheck.setOnClickListener(new CheckboxClickListener(treeNode));
-            holder.pCheck.setOnClickListener(new CheckboxClickListener(treeNode));
-
-
+            // Both checkboxes share one listener for this node, so whichever one is visible
+            // reports the same node.
+            CheckboxClickListener clickListener = new CheckboxClickListener(treeNode);
+            holder.childCheck.setOnClickListener(clickListener);
+            holder.pCheck.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches a row between the department layout (arrow, name, own checkbox) and the user
+     * layout. Both branches of configView call it, because a recycled view may still show the
+     * other layout.
+     */
+    private void showRowKind(ViewHolder holder, boolean department) {
+        int deptVisibility = department ? View.VISIBLE : View.GONE;
+        holder.sanjiao.setVisibility(deptVisibility);
+        holder.pName.setVisibility(deptVisibility);
+        holder.pCheck.setVisibility(deptVisibility);
+        holder.ll.setVisibility(department ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyEnabledState(CheckBox box, boolean enable) {
+        box.setEnabled(enable);
+        box.setButtonDrawable(enable ? R.drawable.checkbox_selector : R.drawable.xzlxr_xz_disable);
     }
 
 
@@ -156,15 +150,12 @@
         chooseManager.checkTreeNode(treeNode, isChecked);
         Set<String> endAccounts = chooseManager.getChosenUserAccount(onChooseListener.calculateDisableUser());
 
-        ArrayList<String> addAccounts = new ArrayList<String>();
-        if (isChecked) {
-            endAccounts.removeAll(beforeAccounts);
-            addAccounts.addAll(endAccounts);
-        } else {
-            beforeAccounts.removeAll(endAccounts);
-            addAccounts.addAll(beforeAccounts);
-        }
-        onChooseListener.notifyChosenChange(addAccounts, isChecked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_ORGANIZE);
+        // Checking reports accounts in the after snapshot but not the before one; unchecking
+        // reports the reverse.
+        Set<String> changed = isChecked ? endAccounts : beforeAccounts;
+        changed.removeAll(isChecked ? beforeAccounts : endAccounts);
+        ArrayList<String> changedAccounts = new ArrayList<String>(changed);
+        onChooseListener.notifyChosenChange(changedAccounts, isChecked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_ORGANIZE);
     }
 
 
@@ -197,29 +188,27 @@
             // Only checking is gated. The cap test uses the size the tree state manager reports
             // for this node, and a user node must also pass isUserAllowToChoose. Either refusal
             // unticks the box and returns before the tree or the label changes.
-            if (box.isChecked()) {
-                if (onChooseListener.isSetMaxChosenSize()) {
-                    int tempChosenSize = treeStateManager.getTempChosenSize(treeNode);
-                    if (onChooseListener.outOfMaxChosenSize(tempChosenSize)) {
-                        Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
-                        box.setChecked(false);
-                        return;
-                    }
+            boolean isChecked = box.isChecked();
+            if (isChecked && !isCheckAllowed()) {
+                box.setChecked(false);
+                return;
+            }
+            checkNode(treeNode, isChecked);
+            onChooseListener.setChosenUserCountLabel();
+        }
+
+        private boolean isCheckAllowed() {
+            if (onChooseListener.isSetMaxChosenSize()) {
+                int tempChosenSize = treeStateManager.getTempChosenSize(treeNode);
+                if (onChooseListener.outOfMaxChosenSize(tempChosenSize)) {
+                    Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-                if (treeNode.id instanceof UserInfor) {
-                    if (!onChooseListener.isUserAllowToChoose((UserInfor) treeNode.id)) {
-                        box.setChecked(false);
-                        return;
-                    }
-                }
-
-                checkNode(treeNode, box.isChecked());
-                onChooseListener.setChosenUserCountLabel();
-            } else {
-                checkNode(treeNode, box.isChecked());
-                onChooseListener.setChosenUserCountLabel();
-            }
-            onChooseListener.setChosenUserCountLabel();
+            }
+            if (treeNode.id instanceof UserInfor) {
+                return onChooseListener.isUserAllowToChoose((UserInfor) treeNode.id);
+            }
+            return true;
         }
     }
 
